dateFromString accepts strings that are not real dates in the requested format. An impossible day or month silently becomes a different date, and any text after the date is ignored. Birthdays are read this way, so a bad value ends up stored as a wrong but plausible one. Such strings should fail with the ParseException that unparseable input already gives. Valid dates, including ones with trailing blanks, must parse as before.

dateFromString builds a SimpleDateFormat from dateFormat and locale and returns formatter.parse(dateString) directly. Two defaults of that class cause the problem. A new SimpleDateFormat is lenient, so field values outside their range roll over into the next unit. The one-argument parse also stops as soon as the pattern is satisfied and never reports what is left of the string. So the method throws for input such as "hello", but returns a confident answer for input that is only nearly a date.

With the format "yyyy-MM-dd", the string "2001-02-30" gives 2 March 2001 today, because February 2001 has 28 days and the two extra days spill over. With the strict formatter it throws a ParseException. The string "1990-05-17abc" gives 17 May 1990 today; afterwards it throws, with the error offset at 10, where the leftover text begins. A plain "1990-05-17" gives the same Date both ways. The onboarding and profile editing screens assign the result to user.dob, so a shifted date there becomes the user's birthday without any sign of trouble.

Setting isLenient to false handles the impossible dates, but it does nothing about leftover text. For that I need the parse overload that takes a ParsePosition, since its index shows where parsing stopped. That overload returns null on failure instead of throwing, so I have to raise the exception myself. I keep ParseException and the "Unparseable date" wording that SimpleDateFormat uses, so a caller that already handles bad input sees the same kind of failure. Formatting the parsed date again and comparing the strings would be shorter, but it would reject "1990-5-7" under "yyyy-MM-dd", which parses today and is unambiguous. Returning null or clamping to the last day of the month would either change the non-null return type or invent another date.

Trailing blanks deserve care. They are harmless and accepted now, so only a remainder that is not blank counts as an error. Leniency does not control digit counts, so single-digit days and months still parse, and a two-digit year under "yyyy" is still taken literally; I leave that alone. The stricter check can surface in callers: one that passes a date followed by a time would now get an exception. The callers I know of ask for "yyyy-MM-dd" and probably hold just that, but it still has to be checked, along with whether they handle ParseException.

A test should pin down that "2001-02-30" and a month of 13 throw, that "2000-02-29" parses while "2001-02-29" does not, and that "1990-05-17abc" throws while "1990-05-17 " parses. It should also cover "31/04/2020" with the default format, which yields 1 May today and must throw. One ordinary date compared with a Calendar set to the same local midnight guards the unchanged path.

@@ -7,6 +7,7 @@
 package us.ixdelin.uvsense.utils
 
 import com.google.gson.internal.bind.util.ISO8601Utils
+import java.text.ParseException
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -91,13 +92,27 @@
             return Array(calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) { i -> "${i + 1}" }
         }
 
+        /**
+         * Parses dateString strictly. A day or month that does not exist, such as 30 February,
+         * throws a ParseException instead of rolling over into a later date, and so does any text
+         * after the date other than blanks. Single-digit days and months are accepted.
+         */
         fun dateFromString(
             dateString: String,
             dateFormat: String = "dd/MM/yyyy",
             locale: Locale = Locale.ENGLISH
         ): Date {
             val formatter = SimpleDateFormat(dateFormat, locale)
-            return formatter.parse(dateString)
+            formatter.isLenient = false
+
+            // This overload reports where parsing stopped, but returns null instead of throwing.
+            val position = ParsePosition(0)
+            val date = formatter.parse(dateString, position)
+            if (date == null || dateString.substring(position.index).isNotBlank()) {
+                val errorOffset = if (date == null) position.errorIndex else position.index
+                throw ParseException("Unparseable date: \"$dateString\"", errorOffset)
+            }
+            return date
         }
 
         /**
